The intro always crops each image around its centre and always zooms towards the centre. When the subject of a picture is near an edge, the crop can cut it off, and the zoom pushes it further towards the border of the frame. The screen that shows the intro should be able to say, per image, which point matters. The crop should then keep that point in view, and the zoom should grow from it. A point given outside the image should count as the nearest point on its edge. Images without a chosen point, and existing calls, should look as they do today.

The AsyncImage call in IntroImageItem fixes two things at once. It passes Alignment.Center together with ContentScale.Crop, so whatever overflows the frame is cut equally from both sides. Its graphicsLayer sets only scaleX and scaleY, so the pivot is the Compose default, which is the middle of the layer. Neither value can be influenced from outside, because IntroImageDisplay takes only params and a modifier, and IntroImageItem receives just the url, the index and zoomStartedImageIndex.

That suits a picture whose subject is in the middle, but press photos often have it elsewhere. Take a frame 1000 pixels wide and an image that is 2000 pixels wide once it is scaled to fill the height. The centred crop shows image pixels 500 to 1500. A face at 90 percent of the image width is at pixel 1800, so it never appears. Even a subject that survives the crop suffers from the zoom: a point at pixel 900 of the frame moves to 500 + 400 * 1.2 = 980 at full scale, almost against the border.

So crop and zoom have to share one focal point. Changing only the alignment would bring the face into the frame and then let the zoom push it outwards. Changing only the pivot would zoom steadily around something that the crop may already have cut away. One value that drives both also spares the caller from keeping two settings consistent.

I use TransformOrigin for that value. It already expresses a point as two fractions, it is what graphicsLayer expects, and TransformOrigin.Center is the natural default. The crop needs an Alignment, and a bias of 2 * fraction - 1 converts one to the other. With that bias, the image point at fraction p lands at fraction p of the frame, so the same number is correct as the pivot. In the example, 0.9 gives a bias of about 0.8, and the crop shows pixels 900 to 1900. The face then sits at frame pixel 900, and it stays there while the image scales to 1.2.

For the conversion I choose BiasAbsoluteAlignment rather than BiasAlignment. BiasAlignment mirrors its horizontal bias in right-to-left layouts, while the pivot of a graphics layer does not mirror. With BiasAlignment, a point at 0.9 would be cropped as if it were at 0.1 and still zoomed around 0.9. A photograph does not flip with the text direction, so the absolute variant is the right one for both halves.

The setting must be per image, since the intro moves through a list and each picture has its own subject. A focalPoint field on the elements of imageList would be the other obvious place, but those types are declared outside this file, and probably other code builds them. A function from index to TransformOrigin, passed as an optional last parameter of IntroImageDisplay, keeps the option where it is used. It also fits the way the Crossfade content already works, because each slot receives its own index. During a fade, the outgoing image therefore keeps its own focal point and the incoming one uses the new one.

Fractions outside 0 to 1 need care, because black shows wherever nothing is drawn. With a fraction of -0.5, the bias would be -2. In the same 1000 pixel frame, that would place the left edge of the 2000 pixel image at pixel 500, leaving half of the frame black. The pivot has a similar problem: scaling to 1.2 around -0.5 moves the left edge of the layer 100 pixels inwards. I limit both fractions to 0 to 1 before either use, so -0.5 behaves exactly like 0. Within that range, neither the crop nor the zoom can uncover the frame.

An index outside imageList gives a null image, and IntroImageItem draws nothing for it. I hand the function down and call it only inside the currentImage != null branch, so a caller that looks up its own list by index is not asked about an image that does not exist. If the function starts returning another point for an image that is already on screen, the crop jumps at the next recomposition, because I do not animate that value. A focal point is a property of the picture, so I think this is acceptable.

Existing calls keep compiling, because the new parameter has a default and comes after modifier. Their result also stays the same: 0.5 on both axes gives a bias of 0, which is the centred crop, and the pivot equals the default that graphicsLayer uses now. The scale, its timing and the fade are not involved. The comment at the top of the file should mention the focal point, since it describes what the caller controls.

A test should pin down the conversion first: 0.5 gives a centred alignment, 0 and 1 give biases of -1 and 1, and -0.5 gives the same as 0. A screenshot test with a wide image and a marker at 0.9 could then check that the marker is visible before the zoom and at the same place after it. It is worth running that in a right-to-left layout too, because a mirrored bias would only show there. A last case should use an index without an image and assert that the function is not called.

@@ -3,7 +3,8 @@
  * changes and zooming an image once the caller names its index as the zoom target.
  * IntroImageDisplay sizes and clips the frame from IntroImageDisplayParams, and its Crossfade
  * hands each index to IntroImageItem, which holds that image's zoom flag and scale animation. The
- * caller drives both effects only by changing currentImageIndex and zoomStartedImageIndex.
+ * caller drives both effects only by changing currentImageIndex and zoomStartedImageIndex, and may
+ * name a focal point per image, which the crop keeps in view and the zoom grows from.
  */
 package com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui.components.intro
 
@@ -23,18 +24,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui.components.intro.uiModels.IntroImageDisplayParams
 
+/**
+ * @param focalPointOf returns the point of interest of the image at the given index, as fractions
+ * of the image's width and height measured from its top left corner. The crop keeps this point
+ * inside the frame and the zoom grows from it. Fractions outside 0 to 1 are limited to that range.
+ * By default every image uses its centre.
+ */
 @Composable
 internal fun IntroImageDisplay(
     params: IntroImageDisplayParams,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    focalPointOf: (index: Int) -> TransformOrigin = { TransformOrigin.Center }
 ) {
     // Padding comes before the offset, so the frame starts below the top bar and then shifts by
     // imageOffset; clipping keeps the image, when scaled to 1.2, inside the frame, and black shows
@@ -55,14 +65,26 @@
         ) { index ->
             val currentImage = params.imageList.getOrNull(index)
             // getOrNull turns an index outside imageList into a null url, so nothing is drawn.
-            IntroImageItem(currentImage?.url, index, params.zoomStartedImageIndex)
+            IntroImageItem(
+                currentImage = currentImage?.url,
+                index = index,
+                zoomStartedImageIndex = params.zoomStartedImageIndex,
+                focalPointOf = focalPointOf
+            )
         }
     }
 }
 
 @Composable
-private fun IntroImageItem(currentImage: String?, index: Int, zoomStartedImageIndex: Int?) {
+private fun IntroImageItem(
+    currentImage: String?,
+    index: Int,
+    zoomStartedImageIndex: Int?,
+    focalPointOf: (index: Int) -> TransformOrigin
+) {
     if (currentImage != null) {
+        // Asked for only here, so the caller never gets an index that has no image.
+        val focalPoint = focalPointOf(index).coerceInImage()
 
         // Keyed by index and only ever set to true, so once zoomed an image stays at 1.2 until its
         // index changes.
@@ -88,10 +110,25 @@
                 .fillMaxSize()
                 .graphicsLayer(
                     scaleX = zoomScale,
-                    scaleY = zoomScale
+                    scaleY = zoomScale,
+                    transformOrigin = focalPoint
                 ),
-            alignment = Alignment.Center,
+            alignment = focalPoint.toCropAlignment(),
             contentScale = ContentScale.Crop
         )
     }
 }
+
+// A point outside the image would let the crop or the zoom uncover the black background.
+private fun TransformOrigin.coerceInImage(): TransformOrigin = TransformOrigin(
+    pivotFractionX = pivotFractionX.coerceIn(0f, 1f),
+    pivotFractionY = pivotFractionY.coerceIn(0f, 1f)
+)
+
+// Maps fractions from 0 to 1 onto biases from -1 to 1. The cropped image then shows the focal point
+// at the same fraction of the frame, which is where the zoom has its pivot. The alignment is
+// absolute because the pivot is not mirrored in right-to-left layouts either.
+private fun TransformOrigin.toCropAlignment(): Alignment = BiasAbsoluteAlignment(
+    horizontalBias = pivotFractionX * 2f - 1f,
+    verticalBias = pivotFractionY * 2f - 1f
+)
